Tapping a sticker in the sticker list only works once in a row. After a sticker is tapped, tapping that same sticker again does nothing until a different one has been tapped in between. So a user who wants the same sticker twice on a design, or who removed it and wants it back, has to tap some other sticker first.

Every deliberate tap on a sticker should be passed on, including repeat taps on the same one. A quick accidental double tap on one sticker should still count only once.

Each row's click handler reads the position from the view tag. It calls imageClickListener.clickOnShapeImage with that drawable only when the position differs from lastPositionColor, and then stores the position. The field is shared by every row and is never reset. Once a position has been forwarded, every later tap on that position is swallowed until some other position is forwarded. The name lastPositionColor and the inflated vertical_color_adapter layout suggest this guard came over from a colour picker. There, choosing the colour that is already selected really is a no-op.

For stickers it is not a no-op. The listener method is called clickOnShapeImage, and the adapter is built in the t-shirt work screen, so a tap probably places a sticker on the design. Placing the same sticker twice is a normal thing to want. So is placing it again after deleting it from the canvas. Today the sequence 7, 7, 2 reaches the listener as 7 then 2. The second tap on 7 is lost, and the user gets no feedback about why.

Dropping the check outright would fix that, but it would also throw away the one useful thing the guard does. A shaky double tap on a thumbnail would drop two identical stickers on top of each other, and that is hard to notice and undo. A better rule is to ignore a repeat tap on the same position only when it comes very soon after the previous forwarded tap. I am choosing 500 ms, kept as SAME_STICKER_TAP_WINDOW_MS. Taps on a different position are always forwarded, as they are now.

To measure the gap I record SystemClock.elapsedRealtime() in a new field, lastForwardTime, whenever a tap is forwarded. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or network changes the wall clock. A backwards clock jump could otherwise make the gap negative and swallow a real tap. The clock is read once per tap, and the same value is stored if the tap is forwarded.

The window is measured from the last forwarded tap, not from the last tap of any kind, so lastForwardTime is updated only inside the forwarding branch. If it also moved on ignored taps, someone tapping the same sticker steadily every 300 ms would never get a second sticker. With the chosen rule, taps at 0, 300 and 600 ms on position 7 forward at 0, drop at 300 (gap 300 < 500), and forward at 600 (gap 600 ≥ 500). The first tap needs no special case. lastPositionColor starts at -1 and never equals a real position, so the repeatTap condition is false whatever lastForwardTime holds.

Under the present lines, 7, then 7 one second later, then 2 forwards 7 and 2. Under the new lines it forwards 7, 7 and 2. A second tap on 7 100 ms after the first is still dropped, as now. Switching between stickers behaves exactly as before. The only observable change for callers is that clickOnShapeImage may now receive the same resource id twice in a row. That is the point of the change. The constructor and getItemCount are untouched, so the construction in TShirtWorkActivity compiles and behaves as before.

Other changes are needed for consistency. android.os.SystemClock needs an import. The inline comment in the handler currently gives 7, 7, 2 as an example of a dropped repeat, and that becomes false, so I rewrite it to describe the window. The file's header comment says the handler forwards "unless that position is the one already stored in lastPositionColor", which is no longer true, so it has to describe the time-based rule instead. I keep lastPositionColor's name and comment, since it is private and still holds the last forwarded position.

A test should pin down four things, with the clock controlled. A first tap always forwards. A second tap on the same position inside 500 ms does not. A second tap on the same position at 500 ms or later does, at the exact boundary too, because the comparison is strictly less than. A tap on a different position forwards regardless of timing. One more case should check that an ignored tap does not extend the window: taps at 0, 300 and 600 ms should yield two calls.

@@ -2,13 +2,16 @@
  * Lists 40 sticker drawables in a RecyclerView, inflating the vertical_color_adapter layout into a
  * PatternAdapterViewHolder for each row. Every bind loads its drawable with Glide as a square of
  * the constructor's width, tags the row with its position and sets a fresh click handler. The
- * handler forwards the tapped drawable's resource id to the ShapeClickListener unless that
- * position is the one already stored in lastPositionColor, which is then updated to the tapped
- * position.
+ * handler forwards the tapped drawable's resource id to the ShapeClickListener on every tap,
+ * except a repeat tap on the position stored in lastPositionColor that arrives within
+ * SAME_STICKER_TAP_WINDOW_MS of the previous forwarded tap; such a repeat is treated as an
+ * accidental double tap and dropped. A forwarded tap updates lastPositionColor and
+ * lastForwardTime.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,21 @@
 import com.cyvario.t_shirtdesign.photo.design.tshirtdesign.listener.ShapeClickListener;
 
 public class StickerAdapter extends RecyclerView.Adapter<PatternAdapterViewHolder> {
+    /**
+     * Shortest gap, in milliseconds, between two forwarded taps on the same sticker. A second tap
+     * on the same position inside this window is taken as an accidental double tap.
+     */
+    private static final long SAME_STICKER_TAP_WINDOW_MS = 500L;
     private Context context;
     /**
      * Last forwarded position, shared by all rows of this adapter; -1 until the first tap.
      */
     private int lastPositionColor = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap; only meaningful once
+     * lastPositionColor is not -1.
+     */
+    private long lastForwardTime;
     private ShapeClickListener imageClickListener;
     /**
      * Forty entries; position 0 maps to stkr_1 and position 39 to stkr_40.
@@ -95,11 +108,17 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(v -> {
             int id = (int) v.getTag();
-            // Only a change of position is reported: taps on 7, 7, 2 reach the listener for 7 and
-            // then 2.
-            if (lastPositionColor != id) {
+            long now = SystemClock.elapsedRealtime();
+            // A different sticker is always reported. The same sticker is reported again once the
+            // double-tap window has passed, so it can be added more than once: taps on 7, 7 (one
+            // second later), 2 reach the listener for 7, 7 and 2, while a second tap on 7 within
+            // the window is dropped.
+            boolean repeatTap = lastPositionColor == id
+                    && now - lastForwardTime < SAME_STICKER_TAP_WINDOW_MS;
+            if (!repeatTap) {
                 imageClickListener.clickOnShapeImage(patternThumbnail[id]);
                 lastPositionColor = id;
+                lastForwardTime = now;
             }
 
         });
